Emitting a single subtitle event fails with IllegalStateException when that event is the track's last and still has cues, even if the caller knows when the track ends. Let callers supply that end time so closing cues can be shown. Calls without one should behave as today.

outputSegment measures an event's duration as the gap to the next event. The last event has no next one, so when it still carries cues the function throws IllegalStateException. That suits a track which always closes with an empty event, but a track whose final cues are meant to stay up until the media ends cannot be emitted, although the caller may well know that end time. The missing piece is simply a value to stand in for the next event's time.

I add an optional trackEndTime as a trailing parameter, defaulting to TIME_UNSET, the marker this class already has for a time that is not set. Guessing a fixed duration for the last event would invent timing that the track does not contain, and silently dropping its cues would hide a real problem, so the exception stays when no end is given. JvmOverloads keeps the three-argument static form for Java callers, and existing Kotlin calls compile unchanged. Whole-track output probably needs its own decision about start times that fall after the last event, so I keep this to emitting one event.

Take a last event at 3000 with cues. At present it always throws. With an end time of 4200 it yields a segment starting at 3000 with duration 1200, and without an end time it still throws. An event at 1000 followed by one at 1500 gives duration 500 before and after, even if an end time is passed, because the end time applies only to the last index.

An end time equal to or earlier than the last event's own time gives a zero or negative duration, and the existing duration > 0L check then emits nothing. A last event without cues still returns early, before the end time matters. Tests should pin down the 1200 case, the exception when the end time is omitted, an end at or before the event's time, and an earlier event that ignores the supplied end.

@@ -412,10 +412,17 @@
 
         /**
          * Emits the cues active at event index, lasting until the next event. For example, events
-         * at 1000 and 1500 give a segment starting at 1000 with duration 500.
-         */
-        @JvmStatic
-        fun outputSegment(track: TimedTextTrack, index: Int, sink: Sink<CueSegment>) {
+         * at 1000 and 1500 give a segment starting at 1000 with duration 500. The last event lasts
+         * until trackEndTime, which is ignored for every other event.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun outputSegment(
+            track: TimedTextTrack,
+            index: Int,
+            sink: Sink<CueSegment>,
+            trackEndTime: Long = TIME_UNSET
+        ) {
             val time = track.timeAt(index)
             val cues = track.cuesAt(time)
             // An empty cue list returns before the last-index check, so a last event without cues
@@ -423,12 +430,14 @@
             if (cues.isEmpty()) {
                 return
             }
-            // The last event has no following time to measure a duration from, so a last event
-            // that has cues throws here.
-            if (index == track.eventCount() - 1) {
+            // The last event has no following time to measure a duration from, so it needs
+            // trackEndTime. If that is unset, a last event that has cues throws here.
+            val isLastEvent = index == track.eventCount() - 1
+            if (isLastEvent && trackEndTime == TIME_UNSET) {
                 throw IllegalStateException()
             }
-            val duration = track.timeAt(index + 1) - track.timeAt(index)
+            val endTime = if (isLastEvent) trackEndTime else track.timeAt(index + 1)
+            val duration = endTime - track.timeAt(index)
             // Events with the same time give a zero duration, and no segment is emitted for them.
             if (duration > 0L) {
                 sink.accept(CueSegment(cues, time, duration))
